In the customer's-choice replacement list, the suggested items, the refund row and the custom item row are alternative answers for one missing item, yet opening one never closes another. A shopper who looks at the suggestions, then taps refund, then taps custom item, ends up with all three open, and the refund row still sits beneath the full list of suggestions.

Only the section tapped last should be open; whichever was open before should close, with the row count and dividers matching. Nothing should be open at first, and every tap should still notify the listener as today.

The list keeps three separate booleans, mSuggestedExpanded, mRefundExpanded and mCustomExpanded. Each click listener sets its own flag to true and then calls mListener.onCellExpanded(null). No listener touches the other two flags, and the comment on the fields says outright that they only go from false to true. So the state can only accumulate: after three taps on three different rows, everything is open and stays open for as long as the adapter lives.

That is wrong for what these rows are for. Suggestions, refund and custom item are different ways to settle the same order item, and the shopper picks one. Leaving an abandoned choice open beside the current one puts competing content on screen. The suggestions are the worst case, because their flag also feeds getItemCount: once opened, every suggested item remains as a row between the header and the refund row.

Take an item with four suggestions. At the start getItemCount gives 3 + 1 + 0, so 4. Tapping the header makes it 3 + 1 + 4, so 8, and the refund row, which comes last, is at position 7. Tapping refund now sets mRefundExpanded and leaves mSuggestedExpanded alone, so the count is still 8 and both sections are bound as expanded. With the new state the same second tap replaces the suggested section with the refund section: the count falls back to 4 and the open refund row is at position 3, directly under the header.

With no suggestions the count is 3 whatever is open, because the emptiness test comes first, but the fault still shows. Tapping custom item and then refund leaves both flags true today, so both rows bind as expanded. Under the new state the custom item row binds with false and only the refund row binds with true.

I could keep the booleans and have each listener clear the other two. That means three listeners each carrying the full list of flags, and a later fourth section would have to be added to every one of them. The rule I want is that at most one section is open, and a single field says that by construction. So I replace the flags with mExpandedSection, a value of a small private enum, where null means that nothing has been opened. Two open sections can then no longer be represented at all.

An enum suits this better than reusing the integer view type codes. Those codes appear as bare numbers in the adapter, and zero is the header's code, so an int field would start out claiming that the suggestions are open unless I gave it a special initial value. A null enum reference starts in the right state without that. The type stays private, and the constructor and hasSuggested keep their signatures, so ISItemInlineReplaceAdapter, which builds this adapter with an order item and itself as listener, needs no change to compile.

The listeners go through one helper that sets the section and then notifies, in the same order as today, so the listener already reads the new state when it is called. I still pass null and still notify on every tap, including a tap on a section that is already open. Such a tap leaves the section open, as it does now. Making it close the section would be a separate behaviour and is not needed to stop sections piling up.

The count and the divider check have to read the same state as the binding, otherwise a closed suggestion list would keep its rows or its expanded divider rule. Both now ask whether the suggested section is open. Once refund or custom item takes over, needsDividerBottom takes its early return, and every row has a bottom divider again, just as before the suggestions were first opened. The class comment and the field comment both describe the one-way flags, so they need rewriting too.

Two things outside this class need checking. Until now a tap could only increase the row count or leave it alone; now it can shrink it. Since null tells the listener nothing about which row changed, it probably refreshes the whole list, which copes with both directions, but a refresh that only announces inserted rows would not be enough. The row holders may also now be bound with false after having been bound with true, so their bind methods must restore the closed look and not merely skip the open one.

A test should build the adapter with four suggestions, tap the header and expect 8 rows, then tap refund and expect 4 rows with needsDividerBottom true for each. It should also tap refund and then custom item and check that only the custom item row binds as expanded, and that the listener hears exactly one call per tap. The reverse order deserves a case as well: opening the suggestions after refund should give 8 rows and a closed refund row.

@@ -3,8 +3,9 @@
  * replacement (the first replacement choice) and the custom item row. These are followed either by
  * a single refund row, or by a suggested header, the suggested items when expanded, and then the
  * refund row. Item count, view types and dividers are all derived from mItems and
- * mSuggestedExpanded, so these three methods must change together. Expansion flags are set by row
- * click listeners, which then call mListener.onCellExpanded(null).
+ * mExpandedSection, so these three methods must change together. At most one section is open at a
+ * time: row click listeners call expand(), which replaces the open section and then calls
+ * mListener.onCellExpanded(null).
  */
 package com.instacart.instashopper.v2.item.adapter;
 
@@ -34,11 +35,19 @@
     private final ISOrderItem mOrderItem;
 
     /**
-     * The expansion flags only ever go from false to true; nothing in this class resets them.
+     * The parts of the list that open on a tap. They are alternative ways to settle the same order
+     * item, so opening one closes whichever was open before.
      */
-    private boolean mSuggestedExpanded;
-    private boolean mRefundExpanded;
-    private boolean mCustomExpanded;
+    private enum Section {
+        SUGGESTED,
+        REFUND,
+        CUSTOM_ITEM
+    }
+
+    /**
+     * The section that is open now, or null as long as no row has been tapped.
+     */
+    private Section mExpandedSection;
 
     public ISItemInlineReplaceCustomersChoiceAdapter(@NonNull ISOrderItem item, @NonNull Listener listener) {
         mListener = listener;
@@ -74,24 +83,15 @@
         // Suggested rows start at position 3, after the choice, custom item and header rows, so
         // position 3 binds mItems.get(0).
         if (holder instanceof ISItemInlineReplaceHeaderViewHolder) {
-            ((ISItemInlineReplaceHeaderViewHolder) holder).bind(R.string.is_itemReplace_suggestedTitle, R.string.is_itemReplace_suggestedSubText, mSuggestedExpanded, view -> {
-                mSuggestedExpanded = true;
-                mListener.onCellExpanded(null);
-            });
+            ((ISItemInlineReplaceHeaderViewHolder) holder).bind(R.string.is_itemReplace_suggestedTitle, R.string.is_itemReplace_suggestedSubText, isExpanded(Section.SUGGESTED), view -> expand(Section.SUGGESTED));
         } else if (holder instanceof ISItemInlineReplaceSuggestedViewHolder) {
             ((ISItemInlineReplaceSuggestedViewHolder) holder).bind(mItems.get(position - 3));
         } else if (holder instanceof ISItemInlineReplaceRefundViewHolder) {
-            ((ISItemInlineReplaceRefundViewHolder) holder).bind(mRefundExpanded, view -> {
-                mRefundExpanded = true;
-                mListener.onCellExpanded(null);
-            });
+            ((ISItemInlineReplaceRefundViewHolder) holder).bind(isExpanded(Section.REFUND), view -> expand(Section.REFUND));
         } else if (holder instanceof ISItemInlineReplaceCustomerChoiceViewHolder) {
             ((ISItemInlineReplaceCustomerChoiceViewHolder) holder).bind(mOrderItem.getFirstReplacementChoice().getReplacement());
         } else if (holder instanceof ISItemInlineReplaceCustomItemViewHolder) {
-            ((ISItemInlineReplaceCustomItemViewHolder) holder).bind(mOrderItem.getItem(), mCustomExpanded, view -> {
-                mCustomExpanded = true;
-                mListener.onCellExpanded(null);
-            });
+            ((ISItemInlineReplaceCustomItemViewHolder) holder).bind(mOrderItem.getItem(), isExpanded(Section.CUSTOM_ITEM), view -> expand(Section.CUSTOM_ITEM));
         }
     }
 
@@ -100,7 +100,7 @@
         // Three rows always exist: the choice, the custom item and the refund row. With
         // suggestions, one header is added, plus every item while expanded. With 4 items that
         // gives 4 rows collapsed and 8 rows expanded.
-        return 3 + (ILT.isEmpty(mItems) ? 0 : 1 + (mSuggestedExpanded ? mItems.size() : 0));
+        return 3 + (ILT.isEmpty(mItems) ? 0 : 1 + (isExpanded(Section.SUGGESTED) ? mItems.size() : 0));
     }
 
     @Override
@@ -131,7 +131,7 @@
     @Override
     public boolean needsDividerBottom(int position) {
         // While collapsed, every row gets a bottom divider.
-        if (!mSuggestedExpanded) {
+        if (!isExpanded(Section.SUGGESTED)) {
             return true;
         } else {
             switch (getItemViewType(position)) {
@@ -160,4 +160,17 @@
         return !ILT.isEmpty(mItems);
     }
 
+    private boolean isExpanded(Section section) {
+        return mExpandedSection == section;
+    }
+
+    /**
+     * Opens the given section in place of the one open before. The row count can shrink here, when
+     * the suggested items close, so the listener is told only after the new state is set.
+     */
+    private void expand(Section section) {
+        mExpandedSection = section;
+        mListener.onCellExpanded(null);
+    }
+
 }
